The video strip falls over when a position or range does not match the tiles it actually holds. Asking for a position past the end makes one insert path throw, and makes the switch path silently drop the tile. An empty strip crashes the tail and head helpers and the after-scroll check. A tile that has not been laid out yet makes the snap logic scroll to the start. These states are easy to reach while tiles come and go during a meeting, so the strip should stay usable in each of them.

The strip keeps all its tiles inside one horizontal LinearLayout, childLinearLayout. Almost every operation here works by index on that layout: inserting at a position, swapping a tile back in, removing the tail or the middle, snapping after a scroll. Apart from the swap path's check on the index, none of these checks whether the index or the child count still fits the strip. Tiles are added and removed from outside, by the scroller block and the video manager, while the user may be flinging. So the numbers an operation gets can easily be stale.

Insertion comes first. addPositionView passes its index straight to childLinearLayout.addView. For an index larger than the child count, the platform's ViewGroup throws an IndexOutOfBoundsException. For a negative index it appends at the tail. updateSwitchView handles the same situation worse. It detaches the frame from its current parent first, then adds it back only when index lies between 0 and the child count. Anything else leaves the tile detached from every layout, so a video silently disappears from the meeting view.

Take an example: the strip holds 3 tiles, the swapped-in tile comes from the main block, and updateSwitchView is called with index 5. Today the frame is removed from the main block and never added anywhere, and the strip still has 3 tiles. With the fix, the tile is appended at position 3. addPositionView with index 5 and 3 tiles currently throws. With the fix it also appends at position 3.

I want one rule for both paths, so I'll add a small private helper that turns a requested position into a valid insert position. For the out-of-range case I choose the tail rather than clamping a negative index to 0. A negative index already appends at the tail through addView, so addPositionView keeps that behaviour for negative values. Only the case that throws today changes. Clamping negatives to the head would quietly alter what addPositionView does now, and I don't want that.

The helper must be called after removeChildFromParent, not before. If the frame is already one of this strip's children, removing it lowers the child count by one. Computing the bound first could allow an index equal to the old count, which is now one past the end and would throw.

The second group is the removal helpers. removeTailView computes count - 1 and removes that index, so an empty strip asks for index -1. removeMiddleBlockView computes (count - 1) / 2. In Java that is 0 for count 0, because integer division truncates toward zero. getChildAt(0) then returns null, and that null goes to removeView. Neither case has anything meaningful to remove, so both should return early when the count is 0. The comment on removeTailView that says it requires at least one child becomes outdated and needs rewording.

scrollHead reads getChildAt(0) and calls getLocationOnScreen on it without a check, so an empty strip throws a NullPointerException. With no tiles there is no head to scroll to, so I'll make it a no-op. The scroller block calls getFirstBlock and reads its width. That is outside this concern, and getFirstBlock's return value does not change.

The third group is the after-scroll path. checkItem is public, and scrollRunnable also calls it once the offset stops changing. A poll can still be pending 50 ms after the last tile was removed. Once checkItem runs, getFirst reads the width of child 0, and checkItem itself calls getLocationOnScreen on the child at first. Both throw on an empty strip. I'll add an early return in checkItem when there are no children. That skips onScroll, initData, adjustView and the pause/restart pass, and with no tiles none of them has anything to decide. I'll also make getFirst return its default of 0 when the strip is empty, since it is a separate method and should not depend on its caller having checked. The javadoc on checkItem saying it needs at least one child becomes wrong and has to say that an empty strip is skipped.

adjustView has two weaknesses of its own. First, it reads the child at this.first, and initData is public, so first can be outside the strip. getChildAt returns null for a negative index or one at or past the child count, and the next line dereferences it. Second, when the tile has not been measured yet, getWidth is 0. The test Math.abs(location[0]) >= view.getWidth() / 2 then becomes abs(x) >= 0, which is always true. first is incremented and the strip scrolls to first * 0, which is the very start, regardless of where the user stopped.

With tiles of 354 pixels, first = 1 at x = -200, and hasPart true, the current code still increments first to 2 and scrolls to 708, and that stays. If the same call arrives while the tiles report width 0, today's code scrolls to 0, and the new code leaves the scroll position alone.

I'll keep the snap inside the hasPart branch. It will run only when the child at first exists and has a positive width. Otherwise the snap is skipped and the range is left as given. dealVideoOnScrollView and resetData still run afterwards in the same order, so remote videos are paused or restarted against the range the caller supplied, and the fields are zeroed as before. I considered also clamping first after the increment. With consistent data, hasPart means last - first > 2, so first + 1 never passes last, and I'd rather not invent a correction for inputs that checkItem never produces.

One alternative is to guard only checkItem and leave the other paths to throw, on the theory that callers should never pass bad indexes. The switch path shows why that is not enough: it does not throw, it loses the tile. Its caller has no way to notice this. Handling it here, where the index actually meets the layout, is the only place where the outcome is certain.

Things a caller can notice are limited to cases that are broken today. addPositionView with too large an index appends instead of throwing. updateSwitchView with any out-of-range index appends instead of dropping the tile. removeTailView, removeMiddleBlockView, scrollHead and checkItem on an empty strip do nothing instead of throwing. adjustView no longer snaps to the start for unmeasured tiles or throws for a first outside the strip. The scroller block calls addTailView, addHeadView and removeTailView, and none of those calls changes for a non-empty strip.

A test should check each of these boundaries. Insert at exactly the child count, at one past it, and at -1, and verify the resulting order. Also check updateSwitchView when the frame already belongs to the strip and the index equals the old count. Call removeTailView and removeMiddleBlockView on an empty strip. Call checkItem with no children. Finally, call initData with hasPart true on tiles of width 0 and confirm the scroll offset is unchanged.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * index must lie between 0 and the current child count.
+	 * An index between 0 and the current child count inserts there; a negative index or one past
+	 * the end appends at the tail.
 	 */
 	public void addPositionView(HstBaseScreen baseScreen, int index)
 	{
@@ -186,7 +187,25 @@
 		// 确保已经没有父控件了
 		removeChildFromParent(baseScreen);
 		// 添加到scrollView控里面
-		childLinearLayout.addView(baseScreen.frameLayout, index);
+		childLinearLayout.addView(baseScreen.frameLayout, getSafeInsertIndex(index));
+	}
+
+	/**
+	 * Turns a requested position into one the layout accepts. Must be called after the frame has
+	 * been detached, because detaching it from this strip lowers the child count.
+	 *
+	 * @param index
+	 * @return int between 0 and the current child count
+	 */
+	private int getSafeInsertIndex(int index)
+	{
+		int childCount = childLinearLayout.getChildCount();
+		if (index < 0 || index > childCount)
+		{
+			// Out of range: append at the tail, as addView does for a negative index.
+			return childCount;
+		}
+		return index;
 	}
 
 	/**
@@ -198,7 +217,8 @@
 	public void updateSwitchView(HstBaseScreen baseScreen, int index)
 	{
 		// Remote screens show the switching indicator and local ones are marked loaded. If index
-		// falls outside 0 to the child count, the frame is detached but not re-added.
+		// falls outside 0 to the child count, the frame is appended at the tail so the tile is
+		// never left detached.
 		setUIParams(baseScreen);
 		// 设置surfaceView未关闭的样子
 		if (baseScreen.isLocalType() == false)
@@ -210,11 +230,7 @@
 			baseScreen.loadVideoFinish();
 		}
 		removeChildFromParent(baseScreen);
-		int childCount = childLinearLayout.getChildCount();
-		if (index >= 0 && index <= childCount)
-		{
-			childLinearLayout.addView(baseScreen.frameLayout, index);
-		}
+		childLinearLayout.addView(baseScreen.frameLayout, getSafeInsertIndex(index));
 	}
 
 	private void setUIParams(HstBaseScreen baseScreen)
@@ -229,13 +245,22 @@
 	public void removeTailView()
 	{
 		int count = childLinearLayout.getChildCount();
-		// Requires at least one child; with none the index would be -1.
+		// An empty strip has no tail, so nothing is removed.
+		if (count == 0)
+		{
+			return;
+		}
 		childLinearLayout.removeViewAt(count - 1);
 	}
 
 	public void removeMiddleBlockView()
 	{
 		int count = childLinearLayout.getChildCount();
+		// An empty strip has no middle, so nothing is removed.
+		if (count == 0)
+		{
+			return;
+		}
 		// Picks the lower middle for even counts: 5 children remove index 2, and 4 children remove
 		// index 1.
 		int middleIndex = (count - 1) / 2;
@@ -444,6 +469,11 @@
 	public void scrollHead()
 	{
 		View view = childLinearLayout.getChildAt(0);
+		// No tiles means no head to scroll to.
+		if (view == null)
+		{
+			return;
+		}
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
 		this.scrollTo(location[0], location[1]);
@@ -575,11 +605,16 @@
 	};
 
 	/**
-	 * Needs at least one child, because getFirst reads the width of child 0.
+	 * Does nothing on an empty strip, for example when a scroll poll is still pending after the
+	 * last tile was removed; there is then no range to snap or to pause against.
 	 */
 	public void checkItem()
 	{
 		int childCount = childLinearLayout.getChildCount();
+		if (childCount == 0)
+		{
+			return;
+		}
 		int first = getFirst();
 		int last = getLast();
 		boolean result = hasPart(first, last);
@@ -605,6 +640,11 @@
 	{
 		int first = 0;
 		int childCount = childLinearLayout.getChildCount();
+		// With no tiles there is no child 0 to measure; keep the default of 0.
+		if (childCount == 0)
+		{
+			return first;
+		}
 		// Every tile is taken to be as wide as child 0.
 		int viewWidth = childLinearLayout.getChildAt(0).getWidth();
 		for (int i = 0; i < childCount; i++)
@@ -685,18 +725,24 @@
 		if (hasPart)
 		{
 			View view = childLinearLayout.getChildAt(this.first);
-			int location[] = new int[2];
-			view.getLocationOnScreen(location);
-			boolean isLeave = Math.abs(location[0]) >= view.getWidth() / 2;
-			if (isLeave)
-			{
-				this.first++;
-			}
-			else
-			{
-				this.last--;
-			}
-			this.scrollTo(this.first * view.getWidth(), location[1]);
+			// Snapping needs a laid-out tile at first: an index outside the strip gives no view,
+			// and a width of 0 would make every tile count as leaving and scroll to the start. In
+			// both cases the scroll position and the given range stay as they are.
+			if (view != null && view.getWidth() > 0)
+			{
+				int location[] = new int[2];
+				view.getLocationOnScreen(location);
+				boolean isLeave = Math.abs(location[0]) >= view.getWidth() / 2;
+				if (isLeave)
+				{
+					this.first++;
+				}
+				else
+				{
+					this.last--;
+				}
+				this.scrollTo(this.first * view.getWidth(), location[1]);
+			}
 		}
 		// Must run before resetData, because it reads first and last.
 		dealVideoOnScrollView();
